Every test here loads at least one real plugin, so nothing checks that the activity still initialises the engine and drives it through pause and resume when neither plugin list yields a loadable class. It also goes unchecked that a result with no plugin to receive it passes quietly. A build that ships with empty or broken lists would go unnoticed. That case should be covered.

The first test puts First and an absent class name in the internal list and Second in the external list. It then asserts the whole call log: native init, each plugin's start, and the pre and post hooks wrapped around JNIBridge.NativeOnResume() and JNIBridge.NativeOnPause(). The absent name shows that an unloadable entry is skipped. But real plugins are always present, so every native call in the log has hook lines around it. Nothing shows that the native calls happen on their own. If the activity only reached the engine through a plugin loop, or failed when that loop was empty, these tests would still pass.

I want a separate test in which no plugin can be loaded. The internal list becomes an empty array and the external list holds only the absent name. Between them these cover the empty list and the list that is not empty but yields nothing. With the logging plugins gone, the log should hold only the engine's own lines. I also add a resume after the pause. That checks that a second resume reaches the native side again, which the first test never does because it stops at pause. Changing the first test instead would mix two concerns and make its long expected list harder to read. A test of its own keeps the names and the expected log short.

For the expected log, I take the native line texts exactly as the first test spells them. After setup(), pause() and resume(), the current code should probably give "JNIBridge.NativeInit()", "JNIBridge.NativeOnResume()", "JNIBridge.NativeOnPause()", "JNIBridge.NativeOnResume()". That is the first test's sequence with every First and Second line dropped, plus one more resume. Under the first test's lists the same steps would interleave fourteen plugin lines and place the last resume between preResume and postResume lines. With no plugin loaded, none of that should appear. This is still an inference about MainActivity's loop and has to hold when the test runs.

Results need their own case. The first test shows that a result flows through the plugins until one claims it. Here request code 7 has no plugin to claim it. The call should return normally and leave the log empty, so I clear the log first and assert it is empty afterwards. I check isEmpty() rather than comparing against an empty list, so the check does not depend on the element type of Engine.calls. Code 7 is chosen on purpose, since in the other test that is the code First claims.

The header comment at the top of the file says that First and Second log every hook, which suggests every test uses them. I add a sentence that one test loads no plugin and checks the engine's own calls. setUp and restoreLists already save and restore both static lists, so replacing them here needs no further cleanup. No existing assertion changes.

@@ -4,7 +4,8 @@
  * Each test replaces the static plugin lists, so setUp saves them and restoreLists puts them back
  * after every test. setUp also empties the log, so each test sees only its own lines. First and
  * Second log every hook, so one list assertion checks both the plugin order and where each hook
- * falls around the JNIBridge native calls.
+ * falls around the JNIBridge native calls. One test loads no plugin at all, so its log holds only
+ * the native calls and shows that the engine is driven without any plugin present.
  */
 package com.solsatra.android;
 
@@ -118,6 +119,25 @@
     }
 
     @Test
+    public void engineIsDrivenWhenNoPluginCanBeLoaded() {
+        // One list is empty and the other names only a class that cannot be loaded, so no hook
+        // line may appear. The engine must still be initialised, paused and resumed.
+        PluginListInternal.internalPlugins = new String[0];
+        PluginListExternal.externalPlugins = new String[]{"com.solsatra.Absent"};
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        // A second resume must reach the native side again.
+        controller.resume();
+        assertEquals(Arrays.asList("JNIBridge.NativeInit()", "JNIBridge.NativeOnResume()",
+                "JNIBridge.NativeOnPause()", "JNIBridge.NativeOnResume()"), Engine.calls);
+
+        Engine.calls.clear();
+        // With no plugin to claim it, a result is passed over quietly and leaves no line.
+        controller.get().onActivityResult(7, Activity.RESULT_OK, null);
+        assertTrue(Engine.calls.isEmpty());
+    }
+
+    @Test
     public void appLinkRestartsAsMainActivityOrReachesTheRunningOne() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/1"));
         // create() alone is enough: as the task root, the activity starts MainActivity carrying
